When the score button is tapped with groups still unselected, the screen only says "全て選択して下さい". The user gets no hint how many of the seven choices are missing or where they are, so finding the gaps means looking through every group again. The prompt should also say how many groups remain, in the form "全て選択して下さい（残り2項目）", and the first empty group, in the order they are checked today, should come into view. A new tap should replace an earlier prompt, and the prompt should use the same position whichever group is empty.

The click handler looks up seven RadioGroups, reads checkedRadioButtonId from each, and compares the seven ids with -1 in seven separate if blocks. Each block builds a Toast with the same text, shows it, and returns from the listener. The validation is therefore correct in the sense that nothing is parsed while a group is empty, but the only thing the user learns is that something is missing somewhere.

The cause is the shape of the check. Because each block returns as soon as it finds its own group empty, no point in the code ever knows about more than one missing group. The handler does know which group failed, since it is inside that group's block, but it discards this knowledge and shows a text that is identical in all seven cases. A count needs all seven results at once, so I have to collect them before deciding what to show.

I put the seven groups into a list in the order the blocks use now: Platelet, Fdp, Fibrinogen, PtRatio, Antithrombin, Tat, LiverFailure. Filtering that list on checkedRadioButtonId == -1 gives the empty groups in the same order. Its size is the count, its first element is the group to bring into view, and an empty result means validation has passed. The seven id variables, such as Platelet2 and Fdp2, only feed the if conditions, so they go away together with the blocks.

Take a tap on a fresh screen where nothing is checked. Today Platelet2 is -1, so the first block shows "全て選択して下さい" with a vertical offset of 125 and returns, and the other six results are never looked at. With the list, all seven groups pass the filter, the text becomes "全て選択して下さい（残り7項目）", and the group with id radioGroup is the one brought into view.

A more telling case is a screen where only Fdp and Tat are empty. Today the Fdp2 block fires, and after the user fixes that group the next tap fires the Tat2 block with exactly the same text, so it looks as if the first fix had not counted. With the new check, the first tap says 残り2項目 and moves to radioGroup3, and the second tap says 残り1項目 and moves to radioGroup6. The number going down is itself useful feedback.

For bringing the group into view I use requestRectangleOnScreen, which every View has, with a Rect covering the group's full width and height. It asks the parents to scroll as far as needed to show that rectangle. The layout probably sits inside a scrolling container, given seven radio groups on one screen, but the call does not depend on a particular container or on an id for it. If nothing can scroll, the call simply has no visible effect and the count still appears.

I considered naming the missing items in the toast instead of counting them. That would need Japanese labels in this class that match whatever the layout shows next to each group, and the two could drift apart without anyone noticing. A list of up to seven names would also be a poor fit for a short toast. A count plus a movement to the first gap gives the user what is needed without duplicating any label text.

Another option would be to colour the empty groups. That would overwrite whatever background the layout gives them, and each of the change listeners would then have to restore it once a button is checked. This is a lot of state for a prompt that lasts a moment, so I leave the listeners alone.

Putting a number in the text creates one new problem. Toasts that are shown in quick succession may queue, and with today's constant text a late one is merely redundant, but a late one saying 残り2項目 after the user has filled one of the two would be wrong. So the activity keeps the last prompt in a nullable property and cancels it at the start of the check on every tap. This also removes a leftover prompt when all groups are filled and the click carries on past validation.

The first block uses an offset of 125 while the other six use 120. I see nothing in the code that explains the difference, and with one prompt for any mix of empty groups there is no natural reason to treat Platelet specially. I use 120 throughout, so the prompt moves by five pixels when the first group is empty. On newer Android versions, an app that targets API level 30 or higher has setGravity ignored for text toasts anyway, which makes the special value even less worth keeping.

The part after the check must behave as before. It parses the TextViews with toInt, which throws NumberFormatException on an empty text, so the early return on a missing selection still has to come first. The new condition returns whenever the filtered list has at least one element, which is true in exactly the cases where one of the seven comparisons with -1 is true today. When all seven groups are checked, the list is empty and the code falls through to the parsing.

I place the toast and the scrolling in a private function that takes the list of empty groups, because the click handler is already long and this part has nothing to do with the score. The function relies on the list having a first element, and its only call sits inside the isNotEmpty check. The property starts as null and the function is private, so the class keeps its constructor and its public surface. MainActivity, which starts this screen with an Intent, and MenuTest, which refers to Main3::class, are therefore unaffected.

Two comments need attention. The description at the top says that the click checks every group and then parses, so it should now say what happens when some groups are empty. The comment above the checks says that the first empty group shows the toast and ends the click. That stops being true, because all groups are examined before the prompt appears, so I rewrite it to give that reason and keep the remark about not parsing while a value is missing.

A test should pin down the count for no selection, for two empty groups that are not neighbours, and for a single empty last group, where LiverFailure alone must give 残り1項目. It should also check that a complete selection shows no prompt and goes on to the score. The scrolling is best checked on a small display by tapping the button with only a group near the top empty. There I would also confirm that the order of the list matches the order of the groups on the screen, which is probably so but is decided by the layout.

@@ -2,7 +2,8 @@
  * Turns seven radio-group choices into one integer score and passes it to Sub3. Each group's
  * change listener copies the hint of the newly checked RadioButton into its own TextView, so those
  * TextViews carry the per-group values between events. The button click first checks that every
- * group has a selection. It then parses the seven TextViews as Int, sums them, and either reports
+ * group has a selection. If some have none, it shows how many and brings the first into view.
+ * Otherwise it parses the seven TextViews as Int, sums them, and either reports
  * a negative total in textView38 or starts Sub3 with the total as a String extra. The click reads
  * the TextViews rather than the groups, so it depends on the listeners having run for the current
  * selections.
@@ -10,6 +11,7 @@
 package com.welmefen
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -20,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Main3 : AppCompatActivity() {
+    // The last prompt about empty groups. Its text holds a count, so the next click cancels it
+    // rather than letting an outdated number stay on screen.
+    private var selectToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3)
@@ -79,80 +85,24 @@
         button2.setOnClickListener{
 
             val Platelet = findViewById<RadioGroup>(R.id.radioGroup)
-            val Platelet2 = Platelet.checkedRadioButtonId
+            val Fdp = findViewById<RadioGroup>(R.id.radioGroup3)
+            val Fibrinogen = findViewById<RadioGroup>(R.id.radioGroup2)
+            val PtRatio = findViewById<RadioGroup>(R.id.radioGroup5)
+            val Antithrombin = findViewById<RadioGroup>(R.id.radioGroup9)
+            val Tat = findViewById<RadioGroup>(R.id.radioGroup6)
+            val LiverFailure = findViewById<RadioGroup>(R.id.radioGroup8)
 
-            val Fdp = findViewById<RadioGroup>(R.id.radioGroup3)
-            val Fdp2 = Fdp.checkedRadioButtonId
+            selectToast?.cancel()
 
-            val Fibrinogen = findViewById<RadioGroup>(R.id.radioGroup2)
-            val Fibrinogen2 = Fibrinogen.checkedRadioButtonId
+            // checkedRadioButtonId is -1 when a group has nothing checked. All groups are tested
+            // before the prompt is shown, so that it can give the full count. The click then ends,
+            // so no parsing happens while a value is missing.
+            val groups = listOf(Platelet , Fdp , Fibrinogen , PtRatio , Antithrombin , Tat , LiverFailure)
+            val unselected = groups.filter { it.checkedRadioButtonId == -1 }
+            if(unselected.isNotEmpty()){
 
-            val PtRatio = findViewById<RadioGroup>(R.id.radioGroup5)
-            val PtRatio2 = PtRatio.checkedRadioButtonId
-
-            val Antithrombin = findViewById<RadioGroup>(R.id.radioGroup9)
-            val Antithrombin2 = Antithrombin.checkedRadioButtonId
-
-            val Tat = findViewById<RadioGroup>(R.id.radioGroup6)
-            val Tat2 = Tat.checkedRadioButtonId
-
-            val LiverFailure = findViewById<RadioGroup>(R.id.radioGroup8)
-            val LiverFailure2 = LiverFailure.checkedRadioButtonId
-
-            // checkedRadioButtonId is -1 when a group has nothing checked. The groups are tested
-            // in a fixed order, and the first empty one shows a short toast near the bottom of the
-            // screen and ends the click, so no parsing happens while a value is missing.
-            if(Platelet2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 125)
-                toast.show()
+                showUnselected(unselected)
                 return@setOnClickListener
-            }
-            if(Fdp2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 120)
-                toast.show()
-                return@setOnClickListener
-            }
-            if(Fibrinogen2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 120)
-                toast.show()
-                return@setOnClickListener
-            }
-            if(PtRatio2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 120)
-                toast.show()
-                return@setOnClickListener
-            }
-            if(Antithrombin2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 120)
-                toast.show()
-                return@setOnClickListener
-
-            }
-            if(Tat2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 120)
-                toast.show()
-                return@setOnClickListener
-
-            }
-            if(LiverFailure2 == -1){
-
-                val toast = Toast.makeText(applicationContext , "全て選択して下さい" , Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM , 0 , 120)
-                toast.show()
-                return@setOnClickListener
-
             }
             // Each TextView's text goes through toInt, so every hint must be a plain integer
             // string with an optional minus sign. A decimal or empty text makes toInt throw
@@ -193,4 +143,17 @@
 
         }
     }
+
+    // Shows a short toast with the number of empty groups and asks the surrounding views to scroll
+    // until the first of them is visible. The list must not be empty.
+    private fun showUnselected(unselected: List<RadioGroup>) {
+        val text = "全て選択して下さい（残り${unselected.size}項目）"
+        val toast = Toast.makeText(applicationContext , text , Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM , 0 , 120)
+        toast.show()
+        selectToast = toast
+
+        val first = unselected.first()
+        first.requestRectangleOnScreen(Rect(0 , 0 , first.width , first.height))
+    }
 }
